The incoming-call alert and the meeting-invite alert are meant to behave identically apart from their texts and the screen a tap opens. Today each spells out the whole recipe for itself: choosing the tap target, the ring, vibration, priority, category and the insistent flag. The ongoing notification repeats the launcher lookup as well. Any adjustment has to be made in several places, and missing one makes the alerts drift apart unnoticed. Rework this so that each rule is stated once and the notifications rely on it. Titles, texts, tap behaviour, sound and everything callers get today must stay exactly as they are.

The two alert methods are nearly the same method written twice. Each one fetches the activity stack, asks hasExitApp, builds either a launcher intent or an explicit one, wraps it in a PendingIntent, calls createBuilder, applies the same chain of settings starting from setSound, sets FLAG_INSISTENT and posts through mNM. What really differs is small: the activity class for the explicit intent, and the title, text and ticker handed to createBuilder.

The repetition has a cost because these alerts are supposed to feel the same to a user. Both ring with R.raw.tk_income on STREAM_RING, both use RingAction.RING_VIBRATE_PATTERN, and both are CATEGORY_CALL at PRIORITY_MAX. Nothing in the code ties the two copies together, so a change to the vibration or category of one compiles and looks finished while the other keeps the old behaviour. Even the comments have already split: the explanations of the null launcher intent and of the insistent flag sit only in the incoming-call version.

The ongoing notification joins in for its MEETING state. It looks up the package name, gets the package manager, asks for the launcher intent, checks it for null and wraps it with request code 0 and the same two flags. That is the exited-app branch of the alerts in a slightly different shape. The PHONE state shares only the last step, wrapping an explicit intent for CallTalkActivity.

So I see four rules hiding in these methods: how an intent becomes a tap action, how the launcher tap action is found, how an alert picks between launcher and screen, and how an insistent alert is dressed and posted. I want each of them as one private method. The public methods then keep only what is specific to them, which is mostly their wording and their screen.

The simplest alternative is to have one public method delegate to the other with an extra parameter. I don't like that, because showIncomingNotification also works out a display name and formats a tip text, and the invite needs neither. Another option is a single helper that takes the activity class and all the texts and does everything. That would serve the two alerts but leave the launcher lookup duplicated for the MEETING state, which needs the tap action without the ring or the posting. Splitting tap-target selection from delivery fits all three users.

I could also push the shared settings down into AbsNotifyBuilder. It probably has other subclasses, and a call ring with an insistent flag is no business of a general base class, so I keep the helpers private here.

For the tap target, createAlertTapIntent takes the screen class. When hasExitApp is true it returns the launcher tap action; otherwise it builds an empty Intent, calls setClass with getTopActivity and the given class, and wraps it. I deliberately keep getTopActivity as the context for the component instead of switching to the application object. The resulting component would probably be the same, but this work is about stating the rule once, not about revising it. The assumption that the top activity exists when the app has not exited stays as it is, with its comment beside it.

The null case needs care. Today a package without a launcher activity yields a null intent, and the alerts then pass a null PendingIntent to createBuilder. The MEETING state reaches the same result by a different route: pendingIntent starts as null and is only assigned when the intent is non-null. If the launcher helper returns null in that case, both paths end with the same value as now. The wrapping helper itself never sees null, because its other callers pass intents they have just constructed.

The PendingIntent arguments have to stay identical: the application as context, request code 0, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Android treats pending intents with the same request code and matching intents as the same one, so changing the code in one route could alter which existing instance gets updated. With a single wrapping method that combination is written once, and every route through this class uses it.

For delivery, postInsistentAlert takes title, text, tap action and ticker in the same order createBuilder does, so the call sites read as before. The internal order matters too: createBuilder must come first, since the settings that follow presumably apply to what it prepares, and the flag must go onto the built Notification before notify. I keep that sequence and the chain itself exactly. Both alerts in the program are posted by one TalkNotifyBuilder created with INCOMING_CHANNEL_ID, so getId gives them whatever it gives today.

Take an incoming call with an empty name and the number "1001". Under the present lines showName becomes "1001", the tip text is formatted from it, and createBuilder receives "1001" as title with the tip as both text and ticker, then true as the last argument. With the new shape the display name and tip are still computed in showIncomingNotification, and postInsistentAlert passes the same title, text, tap action and ticker to createBuilder, again with true. With the app running, the tap goes to CallTalkActivity both before and after.

Take an invite with caption "Weekly sync" and content "Starts at ten" after the app has exited. Today the launcher intent is wrapped and createBuilder gets "Weekly sync" as title and ticker and "Starts at ten" as text. Afterwards createAlertTapIntent ignores MeetingInviteActivity because hasExitApp is true, returns the wrapped launcher intent, and the strings land in the same positions. The one easy mistake is swapping text and ticker, since for an incoming call they are equal and a swap would only show up in the invite.

In the ongoing notification, the switch keeps its cases. PHONE still builds its own explicit intent from the application and only hands over the wrapping. MEETING keeps its YLog.i line ahead of the launcher lookup, so the log output is unaffected, and the locals it used for the lookup go away. IDLE still returns an empty Notification.

Tests should pin the observable results instead of the helpers. For each alert I would check title, text, ticker and tap component with the app running, the launcher target after exit, and a null content intent when no launcher activity exists. I would also compare the two alerts' category, priority and vibration, and assert FLAG_INSISTENT on both. For the ongoing notification, a MEETING state with and without a launcher intent covers the route that now shares code with the alerts. The method signatures stay, so TalkNotifyManager needs no change.

@@ -43,23 +43,7 @@
     }
 
     public void showIncomingNotification(String name, String number) {
-        ActivityStackManager activityStack = ActivityStackManager.getInstance();
-        Intent intent;
-        // After the app has exited there may be no activity to start from, so the launcher intent
-        // is used. That intent is null when the package has no launcher activity, which leaves the
-        // notification with no tap action.
-        if (activityStack.hasExitApp()) {
-            String pkgName = AppWrapper.getApp().getPackageName();
-            PackageManager packageManager = AppWrapper.getApp().getPackageManager();
-            intent = packageManager.getLaunchIntentForPackage(pkgName);
-        } else {
-            intent = new Intent();
-            // Assumes getTopActivity is non-null whenever hasExitApp is false; only the activity's
-            // package is taken for the component.
-            intent.setClass(activityStack.getTopActivity(), CallTalkActivity.class);
-        }
-
-        PendingIntent resultPendingIntent = intent == null ? null : PendingIntent.getActivity(AppWrapper.getApp(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resultPendingIntent = createAlertTapIntent(CallTalkActivity.class);
         String showName;
         // An empty or null name falls back to the number: name "" and number "1001" give the title
         // "1001" and a tip text built from it.
@@ -69,7 +53,88 @@
             showName = number;
         }
         String text = AppWrapper.getString(R.string.tk_incoming_push_tip, showName);
-        createBuilder(showName, text, resultPendingIntent, text, true);
+        postInsistentAlert(showName, text, resultPendingIntent, text);
+    }
+
+    /**
+     * Same flow as showIncomingNotification, but a tap opens MeetingInviteActivity and the caption
+     * serves as both title and ticker.
+     */
+    public void showMeetingInviteNotification(String caption, String content) {
+        PendingIntent resultPendingIntent = createAlertTapIntent(MeetingInviteActivity.class);
+        postInsistentAlert(caption, content, resultPendingIntent, caption);
+    }
+
+    public Notification createTalkingNotification() {
+        // Before Android O, an empty Notification is returned without using the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification();
+        }
+        PendingIntent pendingIntent = null;
+        // PHONE opens the call screen, MEETING opens the launcher intent, and IDLE returns an
+        // empty Notification. A state with no case leaves the tap action null.
+        switch (TalkUIController.getInstance().getCallUiState()) {
+            case PHONE: {
+                Intent notificationIntent = new Intent(AppWrapper.getApp(), CallTalkActivity.class);
+                pendingIntent = wrapTapIntent(notificationIntent);
+            }
+            break;
+            case MEETING: {
+                YLog.i("TalkNotifyBuilder","getPackageName:"+AppWrapper.getApp().getPackageName());
+                pendingIntent = createLauncherTapIntent();
+            }
+            break;
+            case IDLE:
+                return new Notification();
+        }
+
+        // Null title, a fixed text resource and an empty ticker.
+        createBuilder(null, AppWrapper.getString(R.string.tk_notification_text), pendingIntent, "", false);
+        setAutoCancel(false);
+        // Ongoing and not auto-cancel, so the user cannot swipe the notification away while a call
+        // lasts.
+        setOngoing(true);
+        setPriority(Notification.PRIORITY_MAX);
+        return build();
+    }
+
+    /**
+     * Tap action of an alert: the given screen, or the launcher intent after the app has exited,
+     * when there may be no activity to start from.
+     */
+    private PendingIntent createAlertTapIntent(Class<?> screen) {
+        ActivityStackManager activityStack = ActivityStackManager.getInstance();
+        if (activityStack.hasExitApp()) {
+            return createLauncherTapIntent();
+        }
+        Intent intent = new Intent();
+        // Assumes getTopActivity is non-null whenever hasExitApp is false; only the activity's
+        // package is taken for the component.
+        intent.setClass(activityStack.getTopActivity(), screen);
+        return wrapTapIntent(intent);
+    }
+
+    /**
+     * Returns null when the package has no launcher activity, which leaves the notification with
+     * no tap action.
+     */
+    private PendingIntent createLauncherTapIntent() {
+        String pkgName = AppWrapper.getApp().getPackageName();
+        PackageManager packageManager = AppWrapper.getApp().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
+        return intent == null ? null : wrapTapIntent(intent);
+    }
+
+    private PendingIntent wrapTapIntent(Intent intent) {
+        return PendingIntent.getActivity(AppWrapper.getApp(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Rings, vibrates and posts an alert. Everything the incoming-call and meeting-invite alerts
+     * have in common belongs here, so that the two cannot drift apart.
+     */
+    private void postInsistentAlert(String title, String text, PendingIntent tapIntent, String ticker) {
+        createBuilder(title, text, tapIntent, ticker, true);
         Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppWrapper.getApp().getPackageName() + "/" + R.raw.tk_income);
         setSound(alarmSound, AudioManager.STREAM_RING)
                 .setPriority(Notification.PRIORITY_MAX)
@@ -86,74 +151,4 @@
         notification.flags |= Notification.FLAG_INSISTENT;
         mNM.notify(getId(), notification);
     }
-
-    /**
-     * Same flow as showIncomingNotification, but a tap opens MeetingInviteActivity and the caption
-     * serves as both title and ticker.
-     */
-    public void showMeetingInviteNotification(String caption, String content) {
-        ActivityStackManager activityStack = ActivityStackManager.getInstance();
-        Intent intent;
-        if (activityStack.hasExitApp()) {
-            String pkgName = AppWrapper.getApp().getPackageName();
-            PackageManager packageManager = AppWrapper.getApp().getPackageManager();
-            intent = packageManager.getLaunchIntentForPackage(pkgName);
-        } else {
-            intent = new Intent();
-            intent.setClass(activityStack.getTopActivity(), MeetingInviteActivity.class);
-        }
-
-        final PendingIntent resultPendingIntent = intent == null ? null : PendingIntent.getActivity(AppWrapper.getApp(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        createBuilder(caption, content, resultPendingIntent, caption, true);
-        Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppWrapper.getApp().getPackageName() + "/" + R.raw.tk_income);
-        setSound(alarmSound, AudioManager.STREAM_RING)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setVibrate(RingAction.RING_VIBRATE_PATTERN)
-                .setAutoCancel(true)
-                .setShowWhen(true)
-                .setWhen(System.currentTimeMillis())
-                .setCategory(Notification.CATEGORY_CALL)
-                .setNumber(1);
-        Notification notification = build();
-        notification.flags |= Notification.FLAG_INSISTENT;
-        mNM.notify(getId(), notification);
-    }
-
-    public Notification createTalkingNotification() {
-        // Before Android O, an empty Notification is returned without using the builder.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new Notification();
-        }
-        PendingIntent pendingIntent = null;
-        // PHONE opens the call screen, MEETING opens the launcher intent, and IDLE returns an
-        // empty Notification. A state with no case leaves the tap action null.
-        switch (TalkUIController.getInstance().getCallUiState()) {
-            case PHONE: {
-                Intent notificationIntent = new Intent(AppWrapper.getApp(), CallTalkActivity.class);
-                pendingIntent = PendingIntent.getActivity(AppWrapper.getApp(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            break;
-            case MEETING: {
-                String pkgName = AppWrapper.getApp().getPackageName();
-                PackageManager packageManager = AppWrapper.getApp().getPackageManager();
-                YLog.i("TalkNotifyBuilder","getPackageName:"+AppWrapper.getApp().getPackageName());
-                Intent notificationIntent = packageManager.getLaunchIntentForPackage(pkgName);
-                if (notificationIntent != null) {
-                    pendingIntent = PendingIntent.getActivity(AppWrapper.getApp(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }
-            }
-            break;
-            case IDLE:
-                return new Notification();
-        }
-
-        // Null title, a fixed text resource and an empty ticker.
-        createBuilder(null, AppWrapper.getString(R.string.tk_notification_text), pendingIntent, "", false);
-        setAutoCancel(false);
-        // Ongoing and not auto-cancel, so the user cannot swipe the notification away while a call
-        // lasts.
-        setOngoing(true);
-        setPriority(Notification.PRIORITY_MAX);
-        return build();
-    }
 }
